When the sku picker quietly does the wrong thing, nothing shows why. A remembered choice can be dropped without a trace. A value is greyed out because it exists only on sold-out skus. A sku lacks one of the keys, or repeats one. And when every row has a value but no in-stock sku fits them, the listener simply hears nothing. The picker should log enough to explain these cases: the data it was built from, the choices it discarded, each click, and the state it reports. Normal use should stay quiet unless debug logging is on for it.

The view builds its rows from every attribute of every sku, keeps one choice per row in `selected`, and after `setSkuList` and after each click calls `refresh`, which enables or disables chips through `isOffered` and then tells the listener about the first empty row or the first in-stock sku that fits the full choice. Every decision runs through `match`, and none of them leaves a trace. The result is all anyone can see: a chip is grey, a remembered value is gone, or the dialog shows no price.

Several of these outcomes are silent by design. The block that restores `chosen` keeps a value only if `keys.indexOf` finds its key and `isOffered` agrees. Anything else falls through the `if (i >= 0 && isOffered(...))` with no else branch. The comment in `refresh` says plainly that a full choice with no in-stock match reports nothing. In both places the code makes the right call, but someone debugging the dialog cannot tell "the server sent a key this product doesn't have" apart from "that colour sold out since the user last looked".

The data itself can also be awkward in ways the matching handles quietly. `valueOf` returns the first value it finds for a key, so a sku that repeats a key contributes both values to `values` (the build loop adds every value it has not yet seen), but only the first can ever match. A sku that lacks a key gets null from `valueOf`, and the comment in `match` says that fails any wanted value, so that sku drops out as soon as the row has a choice. A value found only on sold-out skus gets a chip that is disabled from the start. These are facts about the sku list, and they should be reported once, when the list arrives, not guessed at from the UI.

I want a single tag for the class and `android.util.Log`, which is part of the platform the view already uses. The tag "SkuSelectScrollView" is 19 characters, under the 23-character limit older `Log.isLoggable` versions impose. I will split the output by how often it fires. Data problems and dropped choices are rare and worth seeing in a normal log, so they go out as warnings or info unconditionally. Per-click and per-refresh traces would be noise, and `refresh` runs on every click, so those sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing beyond collecting the disabled list unless someone turns the tag on. Gating also keeps me from building description strings for every chip on every tap.

For the build diagnostics I add a private `logSkus` and call it right after `selected = new String[keys.size()]`. At that moment every slot is null, so `isOffered(i, value)` asks exactly "does any in-stock sku carry this value", which is what I need to name values found only on sold-out skus. Calling it any later, after the `chosen` restore, would mix in the restored choices and change the meaning. The method walks each sku and tracks the keys it has seen. It warns when a key repeats (only the first value counts) and, after the walk, for each key in `keys` that the sku never carried. Under debug it also logs the row count, sku count, in-stock count, the keys and the values, then the sold-out-only values.

Two small helpers keep the messages readable. `describe(Sku)` prints a sku's key=value pairs and its stock using only `getSku()` and `getRepertoryNumber()`, which the file already calls. `describeSelection()` prints each key with its current slot, so null rows show as null. The skus are identified by their index in the list, since nothing else about a `Sku` is known here.

In the restore loop I turn the single condition into three branches with the same effect. An unknown key logs a warning and is skipped. A known key whose value `isOffered` accepts is stored exactly as before. A known key whose value is not offered logs at info, together with the choices kept so far. The order rule in the existing comment still holds, because the check is the same `isOffered(i, ...)` call at the same point. I add a clause to that comment saying that dropped values are now logged.

Take skus Color=Red/Size=S with stock 2 and Color=Blue/Size=M with stock 0, and chosen [Color=Blue, Size=S]. Today Blue is tested with both slots null. `match(0, "Blue")` skips the sold-out Blue/M, and Red/S does not carry Blue, so it returns null and Blue is dropped. S is then tested with Color still null, Red/S fits, so S is kept. `refresh` reports `onUnselected("Color")`, and the caller has no idea why its Blue disappeared. Under the new lines the same calls happen in the same order. In addition, info says "dropped chosen Color=Blue: no sku in stock fits it with [Color=null, Size=null]", and with debug on `logSkus` has already noted that Blue and M exist only on sold-out skus.

A second input: Color=Red/Size=S with stock 1, plus a bare Color=Red with stock 3. The keys become Color and Size, and the second sku is warned about once for lacking Size. That explains why choosing S narrows the stock to the first sku alone. Nothing about the chips or the listener differs.

In the click lambda I keep the toggle line exactly and, under debug, log the key, the value and the resulting choice before `refresh` runs. In `refresh` I collect "key=value" for every chip that ends up disabled. Under debug I log the choice and that list once per call, rather than once per chip. This is the line that answers "why is this chip grey" at the moment it turns grey.

The listener section keeps its order and its early returns. If `listener` is null it still returns, but under debug it first notes that the state went unreported, which catches a `setSkuList` that runs before `setListener`. Before `onUnselected` and before `onSkuSelected` a debug line names what is being reported. The one new branch is an `else` on `sku != null`: when every row is filled and `match(-1, null)` finds nothing, a warning names the full choice and says the listener was not told. This is exactly the silent path the existing comment describes, so I extend that comment to say the case now goes to the log. Clicks only pick offered values, so this is probably rare. That rarity is exactly why it deserves a warning when it does happen.

One edge case follows from the existing loop. With an empty sku list, `keys` is empty, the empty-row loop never runs, and `match(-1, null)` returns null. The new warning therefore fires with an empty choice. I think that is correct: the listener hears nothing in that state either, and an empty product is worth flagging. With a single in-stock sku that has no attributes, `match` returns it and the debug line reports it as before.

Nothing a caller sees changes. The listener gets the same calls with the same arguments in the same order, the restore keeps the same values, and the chips keep the same enabled state and colours. No public name is touched, so the dialog's `setListener` and `setSkuList` calls compile and behave as today. A test under Robolectric could pin down that the Blue/Red example still reports `onUnselected("Color")` and that the shadow log records the dropped Blue at info. It could also check that a filled but unmatched choice makes no listener call yet logs one warning, and that no debug entries appear unless the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +33,11 @@
  * sku in stock carries it together with the values chosen in the other rows.
  */
 public class SkuSelectScrollView extends ScrollView {
+    /**
+     * Warnings about the sku data and dropped choices always go out; click and refresh traces only
+     * when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SkuSelectScrollView";
     private LinearLayout content;
     private List<Sku> skuList = new ArrayList<>();
     private List<String> keys = new ArrayList<>();
@@ -93,6 +99,8 @@
         }
         // A fresh array drops every earlier choice.
         selected = new String[keys.size()];
+        // Runs while every slot is still empty, so isOffered asks only about stock.
+        logSkus();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < keys.size(); i++) {
             TextView title = new TextView(getContext());
@@ -115,6 +123,9 @@
                     // Clicking the chosen value clears its row; disabled chips take no clicks, so
                     // only offered values can be chosen.
                     selected[index] = value.equals(selected[index]) ? null : value;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "clicked " + keys.get(index) + "=" + value + ", choice now [" + describeSelection() + "]");
+                    }
                     refresh();
                 });
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -127,12 +138,17 @@
         }
         // Each chosen value is kept only if its key exists and an in-stock sku fits it together
         // with those already kept, so order matters: for [Red, XL], Red is tested alone, then XL
-        // against Red.
+        // against Red. Every value dropped is logged with the reason.
         if (chosen != null) {
             for (SkuAttribute attribute : chosen) {
                 int i = keys.indexOf(attribute.getKey());
-                if (i >= 0 && isOffered(i, attribute.getValue())) {
+                if (i < 0) {
+                    Log.w(TAG, "dropped chosen " + attribute.getKey() + "=" + attribute.getValue() + ": no sku has that key");
+                } else if (isOffered(i, attribute.getValue())) {
                     selected[i] = attribute.getValue();
+                } else {
+                    Log.i(TAG, "dropped chosen " + attribute.getKey() + "=" + attribute.getValue()
+                            + ": no sku in stock fits it with [" + describeSelection() + "]");
                 }
             }
         }
@@ -147,6 +163,67 @@
             }
         }
         return null;
+    }
+
+    private static String describe(Sku sku) {
+        StringBuilder sb = new StringBuilder();
+        for (SkuAttribute attribute : sku.getSku()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(attribute.getKey()).append('=').append(attribute.getValue());
+        }
+        return sb.append(" (stock ").append(sku.getRepertoryNumber()).append(')').toString();
+    }
+
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.get(i)).append('=').append(selected[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about skus the matching treats oddly and, under DEBUG, sums up the rows and names the
+     * values found only on sold-out skus. Expects every slot of selected to be empty.
+     */
+    private void logSkus() {
+        int inStock = 0;
+        for (int s = 0; s < skuList.size(); s++) {
+            Sku sku = skuList.get(s);
+            if (sku.getRepertoryNumber() > 0) {
+                inStock++;
+            }
+            List<String> seen = new ArrayList<>();
+            for (SkuAttribute attribute : sku.getSku()) {
+                if (seen.contains(attribute.getKey())) {
+                    // valueOf reads only the first value of a key, so a later one never matches.
+                    Log.w(TAG, "sku #" + s + " repeats key " + attribute.getKey() + ", only its first value counts: " + describe(sku));
+                }
+                seen.add(attribute.getKey());
+            }
+            for (String key : keys) {
+                if (!seen.contains(key)) {
+                    Log.w(TAG, "sku #" + s + " lacks key " + key + ", so it fails any choice in that row: " + describe(sku));
+                }
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "built " + keys.size() + " rows from " + skuList.size() + " skus, " + inStock + " in stock, keys "
+                + keys + ", values " + values);
+        for (int i = 0; i < keys.size(); i++) {
+            for (String value : values.get(i)) {
+                if (!isOffered(i, value)) {
+                    Log.d(TAG, keys.get(i) + "=" + value + " is only on sold-out skus, shown disabled");
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +259,7 @@
 
     private void refresh() {
         int mainColor = ContextCompat.getColor(getContext(), R.color.mainColor);
+        List<String> disabled = new ArrayList<>();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < keys.size(); i++) {
             for (int k = 0; k < values.get(i).size(); k++) {
@@ -192,6 +270,9 @@
                 boolean isSelected = value.equals(selected[i]);
                 boolean offered = isSelected || isOffered(i, value);
                 chip.setEnabled(offered);
+                if (!offered) {
+                    disabled.add(keys.get(i) + "=" + value);
+                }
                 GradientDrawable bg = new GradientDrawable();
                 bg.setCornerRadius(4 * density);
                 bg.setColor(isSelected ? Color.WHITE : Color.parseColor("#F5F5F5"));
@@ -200,13 +281,23 @@
                 chip.setTextColor(isSelected ? mainColor : Color.parseColor(offered ? "#333333" : "#CCCCCC"));
             }
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "choice [" + describeSelection() + "], disabled " + disabled);
+        }
         if (listener == null) {
+            if (debug) {
+                Log.d(TAG, "no listener, state not reported");
+            }
             return;
         }
         // Only the first empty row is reported; a full choice with no in-stock match reports
-        // nothing.
+        // nothing to the listener, only a warning to the log.
         for (int i = 0; i < keys.size(); i++) {
             if (selected[i] == null) {
+                if (debug) {
+                    Log.d(TAG, "reporting unselected " + keys.get(i));
+                }
                 listener.onUnselected(keys.get(i));
                 return;
             }
@@ -214,7 +305,12 @@
         // skip -1 equals no row, so this tests the choices alone.
         Sku sku = match(-1, null);
         if (sku != null) {
+            if (debug) {
+                Log.d(TAG, "reporting sku " + describe(sku));
+            }
             listener.onSkuSelected(sku);
+        } else {
+            Log.w(TAG, "full choice [" + describeSelection() + "] fits no sku in stock, listener not told");
         }
     }
 
